A schedule's punch times come as three numbered pairs of on-duty and off-duty times, each read through its own accessor. Any caller that wants to show or check a shift's working periods has to call all six accessors, pair them by hand and decide which pairs are really there. This repeats awkward, error-prone code wherever schedules are used. The class should offer a way to read the pairs as an ordered set of punch periods. Each period should keep its number and both times as the reply gives them, and pairs that are entirely absent should be left out.

The class is a Gson target for one schedule in the attendance schedule list reply. The list reply keeps these objects in a List of ScheduleInfoList and exposes it through getData. The fields mirror the reply keys one by one, and each has a plain read accessor. The punch times sit in six separate String fields. punchInTime and punchOutTime form the first pair, punchInTime2 and punchOutTime2 the second, and punchInTime3 and punchOutTime3 the third. In the field list the third pair is even declared before the second, with enableArriveLateLeaveLate between its two halves. Nothing in the class states that these six values belong together in pairs.

This leaves work for every caller. Anyone who wants to list a schedule's working periods must call getPunchInTime, getPunchOutTime, getPunchInTime2 and the rest, and know which belongs with which. They must then decide for each pair whether it is present. Because all six fields are boxed text, an absent key reads as null. A schedule with one working period therefore has four null times that the caller has to skip. This is the schedule's own data, and pairing it is the class's job, not something each screen or report should redo.

punchTimes looks like it might say how many pairs to read. I do not want the new view to depend on it. It is a String holding "打卡次数", a punch count. From these lines alone it is unclear whether it counts single punches or pairs, and it may be absent. Basing the view on the times themselves avoids guessing at that meaning. A pair is present when at least one of its two times is non-null. I add a sentence to the getPunchTimes comment that says this, so nobody assumes the two must agree.

I add two methods next to the numbered accessors. getPunchPeriod(int index) takes 1, 2 or 3 and returns that pair as a small value object. It returns null for any other number, and null when the reply carries neither time of that pair. getPunchPeriods walks the numbers from 1 up to a constant MAX_PUNCH_PERIODS of 3 and collects every non-null period in order. It returns the result wrapped by Collections.unmodifiableList, so the list can never be used to change the schedule. This keeps to the class comment's promise that code here never changes a value once it is read.

The value object is a public static final nested class, PunchPeriod. It has an int index and the two time strings in final fields. Its constructor is package-private, so only this package creates periods. Callers only read them through getIndex, getPunchInTime and getPunchOutTime. I keep the times as text exactly as the reply gives them, in line with the rest of the class, which never parses times. Parsing would mean committing to a format these lines do not pin down, such as whether seconds appear or how a crossing-midnight time is written.

I considered returning a List of two-element String arrays or a Map from number to pair. Arrays lose the pair number once absent pairs are skipped. A reply with pairs 1 and 3 would then look the same as one with pairs 1 and 2. A map would keep the number but hand callers a mutable, loosely typed structure, the same awkwardness the class already has with leaveLateArriveLateRule held as Object. A small named type with its number carried inside is clearer and costs little.

A caller could have a use for a pair with only one time, for example an off-duty time that has not been set up yet. So getPunchPeriod keeps such a pair and returns a period whose other time is null. The PunchPeriod comment says that either time can be null. Only a pair with both times null counts as absent. I prefer to pass a half-filled pair through than to hide it, because hiding it would make a misconfigured schedule look like it has fewer periods.

Nothing about reading the reply changes. Gson fills fields, not getter results, and the new nested class is a type, not a field of ScheduleInfoList, so the reply maps onto the object exactly as before. The new constant is static, so it touches neither Gson nor Java serialization. The serialized form of ScheduleInfoList keeps its fields and serialVersionUID. A Gson-based serializer would not pick up the new getters either. A bean-based one probably would, but the class is annotated for Gson throughout.

Take a reply where punchInTime is "09:00", punchOutTime is "18:00" and the keys for the second and third pair are missing. Today the caller gets "09:00" and "18:00" from the first two accessors and four nulls from the others. With the change, getPunchPeriods returns one period with index 1, punchInTime "09:00" and punchOutTime "18:00". getPunchPeriod(2) and getPunchPeriod(3) return null.

Now take a reply that carries punchInTime "08:00", punchOutTime "12:00", punchInTime3 "19:00" and punchOutTime3 "21:00", with the second pair missing. getPunchPeriods returns two periods, the first with index 1 and the second with index 3. The gap survives because the number travels with the period. The method comment says outright that numbers need not be consecutive, so callers do not use list positions as pair numbers.

There are some edge cases. getPunchPeriod(0), a negative number or 4 all return null through the default branch of the switch rather than throwing. That matches how the other accessors report missing data. A schedule with no punch times at all gives an empty, read-only list, not null, so callers can iterate without a check.

The class comment gets one more sentence saying the three numbered pairs can also be read together as punch periods. That way a reader of the top comment learns the view exists. The remaining statements there about boxed types and nulls stay true. I need three imports: ArrayList, Collections and List from java.util. The file currently imports only the Gson annotation and Serializable. The existing numbered accessors stay as they are, so current callers keep working.

A test should deserialize small JSON replies with Gson. With only the first pair, it should check that getPunchPeriods has size 1, index 1 and the two times. With pairs 1 and 3, it should check indices 1 and 3 in that order. With only punchInTime2 set, it should check a single period with index 2 and a null off-duty time. With no time keys, it should check an empty list. The test should also confirm that add on the returned list throws UnsupportedOperationException, and that getPunchPeriod returns null for 0 and 4.

Finally, the lunch break times and latestPunchTime are not part of these pairs. They have their own fields and crossing-midnight flags. I leave them out of the period view so each period means exactly one on-duty and off-duty pair and nothing else.

@@ -3,16 +3,23 @@
  * schedule update request sends in its body. Every field has only a read accessor, so code here
  * never changes a value once it is read. Times are kept as text, the crossing-midnight flags as
  * Integer and the switches as Boolean. Because all of these are boxed, an absent key reads as null
- * rather than as false or 0.
+ * rather than as false or 0. The three numbered pairs of punch times can also be read together as
+ * punch periods, each keeping its number and both times as text.
  */
 package com.huawei.welink.api.attendance;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScheduleInfoList implements Serializable{
     private static final long serialVersionUID = 3358552215989693143L;
+
+    private static final int MAX_PUNCH_PERIODS = 3;
+
     //排班id。
     @SerializedName(value = "scheduleId")
     private String scheduleId;
@@ -118,7 +125,7 @@
     }
     /**
      * punchTimes is a String, so Gson returns a numeric value from the reply as text, for example
-     * "2".
+     * "2". The punch periods are built from the times themselves and do not depend on this count.
      */
     public String getPunchTimes() {
         return punchTimes;
@@ -156,6 +163,52 @@
     }
 
     /**
+     * Returns the punch period with the given number, where 1 is punchInTime and punchOutTime,
+     * 2 is punchInTime2 and punchOutTime2 and 3 is punchInTime3 and punchOutTime3. The result is
+     * null when the number is outside 1 to 3 or when the reply carries neither time of that pair.
+     */
+    public PunchPeriod getPunchPeriod(int index) {
+        String in;
+        String out;
+        switch (index) {
+            case 1:
+                in = punchInTime;
+                out = punchOutTime;
+                break;
+            case 2:
+                in = punchInTime2;
+                out = punchOutTime2;
+                break;
+            case 3:
+                in = punchInTime3;
+                out = punchOutTime3;
+                break;
+            default:
+                return null;
+        }
+        if (in == null && out == null) {
+            return null;
+        }
+        return new PunchPeriod(index, in, out);
+    }
+
+    /**
+     * Returns the punch periods the reply carries, in order from 1 to 3. A pair with neither time
+     * is left out, so the list can be shorter than three and the numbers need not be consecutive.
+     * The list is read-only and empty when no pair is present.
+     */
+    public List<PunchPeriod> getPunchPeriods() {
+        List<PunchPeriod> periods = new ArrayList<>(MAX_PUNCH_PERIODS);
+        for (int index = 1; index <= MAX_PUNCH_PERIODS; index++) {
+            PunchPeriod period = getPunchPeriod(index);
+            if (period != null) {
+                periods.add(period);
+            }
+        }
+        return Collections.unmodifiableList(periods);
+    }
+
+    /**
      * The accessor for this flag has no get prefix, so callers reach it as
      * enableArriveLateLeaveLate().
      */
@@ -226,4 +279,37 @@
     public Float getTotalWorkTime() {
         return totalWorkTime;
     }
+
+    /**
+     * One pair of on-duty and off-duty punch times, kept as text exactly as the reply gives them.
+     * Either time can be null when the reply carries only the other one.
+     */
+    public static final class PunchPeriod {
+        private final int index;
+
+        private final String punchInTime;
+
+        private final String punchOutTime;
+
+        PunchPeriod(int index, String punchInTime, String punchOutTime) {
+            this.index = index;
+            this.punchInTime = punchInTime;
+            this.punchOutTime = punchOutTime;
+        }
+
+        /**
+         * The number of the pair, from 1 to 3.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getPunchInTime() {
+            return punchInTime;
+        }
+
+        public String getPunchOutTime() {
+            return punchOutTime;
+        }
+    }
 }
